When the home list call fails, or answers without a section URL, the score, schedule, highlights and news buttons still open the web screen after the interstitial, just with no address. The user gets an empty or broken page. The only way to recover is to restart the screen, because nothing asks for the links again.

Tapping one of these sections while its link is missing should try to fetch the home links again and then open the section. If the links still cannot be had, the user should get a short message instead of a blank page.

The four web sections depend on link1 to link4. Those fields are filled only in the success branch of gethomelink. The field comment says so directly: they hold null until the home call answers successfully. The failure branch only logs the response and dismisses the loader. In gotoActivity, the LIVECRICKETSCORE, CRICKETSCHEDULE, CRICKETHIGHLIGHTS and CRICKETNEWS cases pass their link to CricketLivewebActivity under Constant.CRICKETLIVEURL without looking at it. So a failed home call leaves the links null, and the next tap on one of those sections, once the interstitial closes or errors, hands the web screen a null URL. A success whose JSON carries an empty string for a section has the same effect. The web screen probably cannot do anything useful with either value.

Nothing retries, so this state lasts as long as the activity does. The link-based sections are dead until the user leaves and comes back through the splash screen. The two LiveCricketTvActivity entries are not affected because they carry only a title.

The fix belongs at the point where a section is about to be opened. At that moment we know which section the user wants and whether its link exists. I will route the four web cases through one private helper that takes the section key and its link. When the link is non-empty, the helper opens the web screen exactly as today. When it is missing, the helper remembers the key in a new field and calls gethomelink again. The success branch of gethomelink then fills the links as before and, if a section is waiting, calls gotoActivity with that key. The section opens with the fresh link. The user's tap is not lost and no second tap is needed.

I also considered retrying gethomelink on its own failure, on a timer, the way fbbanner retries the banner. That would keep the network busy for a screen the user may never need, and it still would not cover a tap that happens between retries. Fetching on demand, only when a section actually needs a missing link, is cheaper and ties the retry to something the user asked for. Disabling the buttons until the links arrive was another option. But it would need the buttons re-enabled on every path, and the interstitial flow would behave differently per button. The helper keeps gotoActivity's switch shape, and it keeps the two LiveCricketTvActivity cases untouched.

The main edge case is a repeated home call that still gives no usable link. The server might answer with an empty value for that section, or the call might fail again. A blind retry could loop: onLoaded calls gotoActivity, which calls gethomelink, and so on. To stop that, the helper treats a non-null waiting key as proof that the retry has already happened. In that case it clears the key and shows a short Toast instead of calling the server again. The onLoaded branch clears the key after calling gotoActivity. The onFailed branch clears any waiting key and shows the same message, so a failed retry never leaves a stale key behind. Either way there is at most one extra request per tap.

The empty-string check matters as much as the null check. A successful answer with an empty live_cricket_score would otherwise pass as "known" and open a blank page, which is the same symptom this change is meant to remove.

Consider two examples. First, the first home call fails, so link1 is null, and the user taps live score. Today the interstitial runs, onInterstitialDismissed calls gotoActivity with LIVECRICKETSCORE, and the web screen starts with a null CRICKETLIVEURL. With the change, the same call finds link1 null and no waiting key. It stores LIVECRICKETSCORE and calls gethomelink, which shows the loader. On success link1 is set and gotoActivity runs again with the now-known link, which opens the score page. Second, the server answers with an empty cricket_news and the user taps news. Today the web screen opens with an empty URL. With the change, the first pass sees an empty link4, stores CRICKETNEWS and repeats the call. The answer is still empty, so the second pass finds the waiting key, clears it and shows the message.

Besides the helper and the new field, a few other things need updating. The switch cases for the four web sections must call the helper, and Toast needs an import. Two comments would become false, so they change too. The gotoActivity doc now says the link is used once it is known. The gethomelink doc no longer says that the failure branch only dismisses the loader and logs. The link field comment stays true and gains a companion comment for the waiting key.

Callers are unaffected. SplashActivity only starts MainActivity by class, and the splash test only checks the component class name. gotoActivity stays public with the same single String parameter, and every key still opens the same screen with the same extras when the link is present.

A test should pin down several cases. With link1 null and a successful home answer that provides a score URL, gotoActivity with LIVECRICKETSCORE ends with one started CricketLivewebActivity carrying that URL. With an answer that leaves the link empty, no web screen is started, only one extra home request is made, and the waiting key ends up cleared. A failed retry starts nothing and also leaves the key cleared. The LIVECRICKETTV and RECENTMATCHS keys still start LiveCricketTvActivity at once, whatever the links hold.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +68,11 @@
      * the home call answers successfully.
      */
     String link1, link2, link3, link4;
+    /**
+     * Key of a web section tapped while its link was missing; the repeated home call opens it,
+     * and it is cleared once that call answers either way.
+     */
+    String pendingSection;
     ArrayList<Object> arrayList;
     /**
      * Reads the version, message, link and skip values that SplashActivity writes.
@@ -193,8 +199,8 @@
 
     /**
      * Both LIVECRICKETTV and RECENTMATCHS open LiveCricketTvActivity and differ only in the title
-     * extra; the other four keys open the web screen with link1 to link4. For example,
-     * CRICKETHIGHLIGHTS passes link3. A key matching no case starts nothing.
+     * extra; the other four keys open the web screen with link1 to link4 once that link is known.
+     * For example, CRICKETHIGHLIGHTS passes link3. A key matching no case starts nothing.
      */
     public void gotoActivity(String val) {
         switch (val) {
@@ -202,21 +208,40 @@
                 startActivity(new Intent(MainActivity.this, LiveCricketTvActivity.class).putExtra("title", "Live Cricket TV"));
                 break;
             case Constant.LIVECRICKETSCORE:
-                startActivity(new Intent(MainActivity.this, CricketLivewebActivity.class).putExtra(Constant.CRICKETLIVEURL, link1));
+                openWebSection(val, link1);
                 break;
             case Constant.CRICKETSCHEDULE:
-                startActivity(new Intent(MainActivity.this, CricketLivewebActivity.class).putExtra(Constant.CRICKETLIVEURL, link2));
+                openWebSection(val, link2);
                 break;
             case Constant.CRICKETHIGHLIGHTS:
-                startActivity(new Intent(MainActivity.this, CricketLivewebActivity.class).putExtra(Constant.CRICKETLIVEURL, link3));
+                openWebSection(val, link3);
                 break;
             case Constant.RECENTMATCHS:
                 startActivity(new Intent(MainActivity.this, LiveCricketTvActivity.class).putExtra("title", "Recent Matches"));
                 break;
             case Constant.CRICKETNEWS:
-                startActivity(new Intent(MainActivity.this, CricketLivewebActivity.class).putExtra(Constant.CRICKETLIVEURL, link4));
-                break;
-        }
+                openWebSection(val, link4);
+                break;
+        }
+    }
+
+    /**
+     * Opens the web screen when the section's link is known. A missing link makes the home call
+     * once more for this section; if it is still missing after that, a message is shown instead.
+     */
+    private void openWebSection(String key, String link) {
+        if (link != null && !link.isEmpty()) {
+            startActivity(new Intent(MainActivity.this, CricketLivewebActivity.class).putExtra(Constant.CRICKETLIVEURL, link));
+            return;
+        }
+        if (pendingSection != null) {
+            // The home call was already repeated for this tap and still gave no link.
+            pendingSection = null;
+            Toast.makeText(MainActivity.this, "Unable to load this section, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSection = key;
+        gethomelink();
     }
 
     public void share() {
@@ -330,8 +355,9 @@
 
     /**
      * Sends TAG_GET_HOME_LIST with no parameters. On success the JSON is mapped to Homepojo, its
-     * four URLs go into link1 to link4, and its banner URL loads into cbanner. On failure the
-     * loader is only dismissed and the response logged, so the links keep their previous values.
+     * four URLs go into link1 to link4, its banner URL loads into cbanner, and a section waiting
+     * for its link is opened. On failure the loader is dismissed and the response logged, so the
+     * links keep their previous values, and a waiting section is dropped with a short message.
      */
     public void gethomelink() {
         customLoader.show();
@@ -350,13 +376,21 @@
                 // ready.
                 Picasso.get().load(homepojo.getData().getBanner()).into(binding.cbanner);
 
-
+                // A section tapped while its link was missing opens now with the fresh link.
+                if (pendingSection != null) {
+                    gotoActivity(pendingSection);
+                    pendingSection = null;
+                }
             }
 
             @Override
             public void onFailed(Object response) {
                 Log.e("CoinResponse", response.toString());
                 customLoader.dismiss();
+                if (pendingSection != null) {
+                    pendingSection = null;
+                    Toast.makeText(MainActivity.this, "Unable to load this section, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         }, false);
     }
